Every change event a field fires is keyed by the full name of the instance's runtime class followed by ".name" or ".centre". Today that rule lives only inside the setters and in a comment. A listener that wants to filter for name or centre changes has to rebuild the string by hand. If it is wired up knowing only the concrete class, it has to guess how that class's name is formed. The field should expose these keys, both for a given instance and for a given field class, so listeners and tests no longer copy the concatenation. The fired keys themselves must not change.

Both mutators build their event key inline. setName passes getClass().getName() + ".name" to firePropertyChangeEvent, and setCentre passes getClass().getName() + ".centre". The comment in setName spells out the consequence: subclasses fire different keys, because the key follows the runtime class and not the declaring class. That is sound, but it leaves anyone listening for these events to repeat the same concatenation. If they get the suffix or the class wrong, their filter silently matches nothing. No method answers the question "what key will this field fire when its centre changes?"

The wanted feature is a small, explicit way to ask for those keys. It is needed in two forms. A listener attached to an existing field can ask the instance directly. Code that sets up filtering before any field exists, knowing only the concrete class, needs a static form that takes the class. I want the instance form to be defined in terms of the static one, so there is exactly one place where the rule "class name plus suffix" is written.

I considered public string constants holding the bare suffixes and letting callers concatenate. That still pushes the rule onto every caller, which is the awkwardness I want to remove. Instead I keep the suffixes as private constants and expose only finished keys.

For naming, I avoid a get prefix on the instance methods. This is a business object, and its getters are paired with gettrue readers and setters that represent stored attributes. A getNamePropertyKey could read like a third stored property to anyone, or anything, scanning for get methods. So the instance methods are namePropertyKey() and centrePropertyKey(). The static forms are namePropertyKeyOf(Class) and centrePropertyKeyOf(Class). Those take a Class<? extends FieldData>, so only field classes can be passed. Within an instance method, getClass() already has type Class<? extends FieldData>, so the instance methods can delegate without a cast.

The setters then fire namePropertyKey() and centrePropertyKey() instead of building the string. The key is unchanged. For an instance whose runtime class is a.b.C, setName("X") fires "a.b.C.name" before and after. setCentre(null) fires "a.b.C.centre" before and after, and still passes null as the new value. The Field subclass calls setCentre(SkyCoordinates.createOffsetCoordinates()) and getCentre(), and both keep their behaviour exactly, since only the source of the key string moves. Existing listeners that already hard-code the concatenation keep matching, because the produced text is identical.

One subtlety deserves a clear statement in the javadoc. namePropertyKeyOf(a.b.C.class) returns "a.b.C.name", which matches instances of exactly a.b.C. It does not match instances of a subclass of a.b.C, whose key starts with the subclass's own name. The setName comment already says subclasses fire different keys. I extend it to point at the instance helper, and I say "of exactly that class" in the static helpers' docs.

Passing null as the class to the static helpers fails with a NullPointerException from type.getName(). I document the parameter as not null rather than add a guard, because a null class is a programming error and not a state a field can be in.

The file's header comment describes how reads and writes fire change events. I add a sentence there that the keys come from the runtime class name and can be obtained from the field, so the overview stays accurate. The comment in setName changes only by the added pointer. The one in setCentre about keeping the record, cache and parent links in step stays true and stays as it is.

Nothing in the copying path, wrapObjects or referencedBOs touches the event keys. Those methods fire events only through setName and setCentre, so they pick up the helpers automatically and need no change.

A test should pin down several things. For a concrete field instance, namePropertyKey() equals getClass().getName() + ".name" and centrePropertyKey() equals getClass().getName() + ".centre". The static forms called with that instance's class return the same strings. A listener that filters on namePropertyKey() receives the event from setName("X") with value "X". A listener that filters on centrePropertyKey() receives the events from setCentre with a new coordinate and from setCentre(null). Calling getCentre() on a field without a centre still fires the centre key once, as it does today through setCentre.

@@ -5,7 +5,8 @@
  * parent links in step. The gettrue readers return what is stored, possibly null, while the plain
  * getters store a default first, so merely reading a missing value changes the record and fires an
  * event. Copying, wrapping and the referenced-object list reach the centre only through
- * gettrueCentre, so they never create one.
+ * gettrueCentre, so they never create one. The change events are keyed by the runtime class name
+ * plus ".name" or ".centre"; the property-key helpers return those keys for listeners.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -34,6 +35,12 @@
      */
     private SkyCoordinates boCentre;
 
+    /** Suffix that setName appends to the runtime class name to form its property key. */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** Suffix that setCentre appends to the runtime class name to form its property key. */
+    private static final String CENTRE_SUFFIX = ".centre";
+
     protected FieldData(FieldT castorObject)
     {
         super(castorObject);
@@ -49,8 +56,9 @@
     {
         getCastorObject().setName(newValue);
         // The property key is built from the runtime class: for an instance of class X it is X's
-        // full name followed by ".name", so subclasses fire different keys.
-        firePropertyChangeEvent(this, getClass().getName() + ".name", newValue);
+        // full name followed by ".name", so subclasses fire different keys; namePropertyKey()
+        // returns the key this instance fires.
+        firePropertyChangeEvent(this, namePropertyKey(), newValue);
     }
 
     public String gettrueName()
@@ -75,7 +83,7 @@
         orphan(boCentre);
         boCentre = newValue;
         adopt(this, newValue);
-        firePropertyChangeEvent(this, getClass().getName() + ".centre", newValue);
+        firePropertyChangeEvent(this, centrePropertyKey(), newValue);
     }
 
     /** @return Centre as stored (may be null) */
@@ -97,6 +105,42 @@
         if (gettrueCentre() == null)
             setCentre(SkyCoordinates.createSkyCoordinates());
         return boCentre;
+    }
+
+    /**
+     * Key of the change event that setName fires on instances of the given class: the class's
+     * full name followed by ".name". Instances of a subclass fire a key built from the subclass.
+     *
+     * @param type a field class, not null
+     * @return key fired by setName on instances of exactly that class
+     */
+    public static String namePropertyKeyOf(Class<? extends FieldData> type)
+    {
+        return type.getName() + NAME_SUFFIX;
+    }
+
+    /**
+     * Key of the change event that setCentre fires on instances of the given class: the class's
+     * full name followed by ".centre". Instances of a subclass fire a key built from the subclass.
+     *
+     * @param type a field class, not null
+     * @return key fired by setCentre on instances of exactly that class
+     */
+    public static String centrePropertyKeyOf(Class<? extends FieldData> type)
+    {
+        return type.getName() + CENTRE_SUFFIX;
+    }
+
+    /** @return Key of the change event that setName fires on this instance */
+    public String namePropertyKey()
+    {
+        return namePropertyKeyOf(getClass());
+    }
+
+    /** @return Key of the change event that setCentre fires on this instance */
+    public String centrePropertyKey()
+    {
+        return centrePropertyKeyOf(getClass());
     }
 
     @Override
